ProgressWebView always draws its loading bar during a page load, and a screen has no way to opt out. A screen that shows its own loading indicator, or one embedding a small piece of content, ends up with a bar it does not want. Let a screen turn the bar off and back on, and ask which setting is in force. The bar should stay on by default, and page titles must keep arriving either way. Switching during a load should take effect at once, with the bar reappearing at the page's current progress.

Today the bar's visibility is decided in one place only, onProgressChanged in MyWebChromeClient. If newProgress is 100 the bar goes to GONE; for any other value it is made VISIBLE if it was GONE, and the value is passed to setProgress. Nothing in that decision comes from the screen that owns the view. The progressbar field is private, so a caller cannot reach the bar, and even if it could, hiding it would only last until the next report below 100.

The obvious way out for a screen is to install its own WebChromeClient, but that costs too much. The same inner client hands page titles to the onTitle listener, so replacing it to get rid of the bar would silence the titles too. WebViewFragment registers a title listener through setOnTitle, so title delivery is something at least one screen relies on. The choice therefore has to be a setting on the view, with the client left in place.

I want a boolean field that starts as true, a setter, a getter, and one shared method that applies the visibility rule. The rule becomes: the bar is GONE when the setting is off or the progress is 100, and otherwise it is shown and updated exactly as now. Sharing the method matters because two events can now change what the bar should look like, a progress report and a change of the setting. If the setter had its own copy of the rule, the two would sooner or later disagree about 100. I also considered exposing the ProgressBar itself, but that hands out layout and drawable as well, and the client would still undo a caller's setVisibility on the next report.

Switching in the middle of a load is the case that needs thought. While the bar is off, reports do not reach setProgress, so the bar keeps an old value. On switching back on I ask the WebView for its own getProgress, which gives the current page's progress from 0 to 100, and run that through the shared rule. That avoids a second progress field here that would have to be kept in step with the platform's.

Take a load that reports 30, then 60, then 100. Under the present lines the bar is visible at 30, visible at 60, and GONE at 100, whatever the screen would prefer. With the setting left on, the new lines give the same three states. If the screen turns the bar off after 30, it is hidden immediately and the report of 60 leaves it GONE. If the screen turns it on again while the page stands at 60, it becomes visible at 60, and 100 hides it as usual. If it is turned on only after the load has finished, getProgress gives 100 and the bar stays hidden, so no stale strip appears over a finished page.

A call that repeats the current setting should do nothing. Without that check, a screen that passes true during setup would push the bar through the rule before any load has begun, and might alter how it looks at that point. With the check, such a call leaves the bar exactly as it is.

Existing callers get what they get today, since the setting starts on and onProgressChanged still calls super with the same arguments. The title path is untouched. The comment at the top of the file says the client drives the bar's visibility, which would be only part of the story, so it needs a sentence about the new setting. The remark about 100 moves along with the rule it explains.

A test should pin the default as on, and check that with the bar off a report of 60 leaves it GONE while a received title still reaches the listener. It should also cover switching back on, once with the page partly loaded and once at 100. Like other WebView calls, the setter belongs on the UI thread, and I will say so in its comment.

@@ -2,7 +2,8 @@
  * Adds a thin horizontal progress bar over a WebView's content and reports page titles. init adds
  * the bar as a child and installs an inner WebChromeClient. That client drives the bar's progress
  * and visibility and passes each received title to the onTitle listener. onScrollChanged moves the
- * bar with the scroll so it stays at the visible top.
+ * bar with the scroll so it stays at the visible top. setProgressBarEnabled lets a screen go
+ * without the bar; titles are still reported then.
  */
 package com.soltezo.fix.server.ui.view;
 
@@ -23,6 +24,8 @@
 public class ProgressWebView extends WebView {
     private ProgressBar progressbar;
     private onTitle onTitle;
+    // 是否显示进度条
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,14 +80,7 @@
         // newProgress «0-100»
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar hides; a later load reports lower progress and shows it again.
-            if (newProgress == 100) {
-                progressbar.setVisibility(GONE);//不可见
-            } else {
-                if (progressbar.getVisibility() == GONE)
-                    progressbar.setVisibility(VISIBLE);//可见
-                progressbar.setProgress(newProgress);//进度百分比
-            }
+            updateProgressBar(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
@@ -109,6 +105,39 @@
     }
 
     /**
+     * 设置是否显示进度条，默认显示
+     * Can be called in the middle of a load: the bar then hides at once, or appears at the
+     * progress the page has reached. Call it on the UI thread, like other WebView methods.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        // Repeating the current setting leaves the bar exactly as it is.
+        if (progressBarEnabled == enabled) {
+            return;
+        }
+        progressBarEnabled = enabled;
+        // The bar misses updates while it is off, so take the WebView's own progress.
+        updateProgressBar(getProgress());
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * At 100 the bar hides; a later load reports lower progress and shows it again, unless the
+     * bar is turned off.
+     */
+    private void updateProgressBar(int newProgress) {
+        if (!progressBarEnabled || newProgress == 100) {
+            progressbar.setVisibility(GONE);//不可见
+        } else {
+            if (progressbar.getVisibility() == GONE)
+                progressbar.setVisibility(VISIBLE);//可见
+            progressbar.setProgress(newProgress);//进度百分比
+        }
+    }
+
+    /**
      * Titles are dropped while no listener is set.
      */
     private void title(WebView view, String title) {
